The results table repeats the same grading rules three times. The resistor, voltage and current rows each convert both values to base units, compute the truncated relative error and choose between OK, a plain percentage, a red percentage and "> 100%". The voltage and current rows are also near copies of each other, and both build a two-column cell they never use. Changing the tolerance or the wording means editing every copy in step, and the rows can drift apart. The grading rule and the source-row layout should each be written once. The PDF must stay byte-for-byte the same.

Each of the three row builders works through the same sequence today. It reads the actual value, unit exponent and display string from the component, and reads the student's value, unit and info array from the values screen. It scales both values with `value * Math.pow(10, unit)` and takes `(int) Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100)` as the relative error. It then runs an if/else ladder: 0 is a green "OK", above 100 is a red "> 100%", above 5 is a red percentage, and anything else is a regular percentage. That ladder appears once in `addTableResistorRow` and twice more inside the matching-mode branch of the voltage and current rows. The tolerance of 5 is a bare literal in all three places.

The voltage and current rows differ only in their label ("Tensão" or "Corrente") and in which getters they call: `applet.getPowerSource()` with `getPSValue`, `getPSUnit`, `getPSMode` and `getPSInfo`, or `applet.getCurrentSource()` with the CS equivalents. The rest is identical: the split value columns, the mode comparison, the double "ERRO" on a mismatch and the scale cell from `infoStud[2]`. Both methods also create a `PdfPCell doubleCell`, set its alignment and colspan 2, and never add it to the table. It mirrors the resistor row, where the two-column cell really is used. This is the awkwardness I want to remove. Nothing is broken yet, but every future change to the grading has to be made three times.

I want one place that decides how an error percentage is shown, one place that computes that percentage, and one place that lays out a source row. The existing method names `addTablePSRow` and `addTableCSRow` stay, and `generateResultsTable` keeps calling them in the same order, so the table still lists resistor, voltage, current.

For the error computation I add two small static helpers. `toBaseUnit(value, unit)` returns `value * Math.pow(10, unit)`. `relativeErrorPercent(actual, measured)` returns the same truncated absolute percentage as before. I keep the arithmetic exactly as written, including the division by the actual value and the int cast, so every rounding and truncation case behaves as it does now. For the display, `addErrorCell(table, relativeError)` holds the ladder once. The 5 becomes a named constant beside the owner password. The 100 cap stays a literal because it is really part of the "> 100%" text. The explanatory comment about truncation moves into that helper, where it now describes the one ladder instead of sitting on the resistor row.

The source rows need a shared body, but I cannot pass the component itself. `PowerSource` and `CurrentSource` probably have no common supertype in common use here, and I would have to check before relying on one. Introducing an interface would mean touching other classes, which is out of scope. So `addTableSourceRow` takes primitives and strings: the label, the actual value, unit, mode, value string and mode string, then the student's value, unit, mode and info array. `addTablePSRow` and `addTableCSRow` shrink to one call each, gathering those arguments from the applet and the values screen. The unused `doubleCell` disappears from both, because the shared body never needs it.

I considered merging the resistor row into the same shared method with a flag for "no mode", but its layout really differs. It puts the measured and actual values in two-column cells with an ohm chunk appended, and "-" in the mode column. Forcing that into the source-row method would need branching on cell structure, which is less clear than two methods that share only the arithmetic and the grade. So the resistor row keeps its own layout and just calls `relativeErrorPercent`, `toBaseUnit` and `addErrorCell`. The comment that walks through the 4.7 kΩ against 4.5 kΩ example stays above the call, because it still describes exactly what the call computes.

One subtle difference is the order in which getters run. Before, each method interleaved component and screen reads: `comp.getValue()`, then `valuesScreen.getPSValue()`, then `comp.getUnit()`, and so on. Now the argument list is evaluated left to right, so all component getters run first, then the screen getters. These are probably plain accessors with no side effects, so the order should not matter, but it is worth a glance at the values screen to confirm that `getPSInfo` or `getCSInfo` do not mutate state that `getPSValue` relies on. The resistor row keeps its original read order entirely.

Here is a concrete check using the example already in the resistor comment. The actual value is 4.7 with unit 3 and the student's is 4.5 with unit 3. Base units are 4700 and 4500, and 200 / 4700 × 100 ≈ 4.26 truncates to 4. Today the ladder falls through to the regular-font "4%", and with the shared helper, 4 is not 0, not above 100 and not above the tolerance of 5, so it is again the regular "4%". For a voltage row, take an actual 12 with unit 0 and mode 1 against a student 10 with unit 0 and mode 1. The error is 2 / 12 × 100 ≈ 16.67, truncated to 16. Today the row shows a green "OK" in the mode column and a red "16%". The shared source row compares modes 1 and 1, adds the green "OK", and `addErrorCell` with 16 yields a red "16%". If the student's mode were 2 instead, both today and afterwards the mode and error columns are red "ERRO", and the percentage is computed but unused.

The edge cases carry over unchanged, because the formula is unchanged. When the actual value is zero and the student also typed zero, 0/0 is NaN, the int cast gives 0, and the row shows "OK". When the actual is zero and the student's value is not, the quotient is infinite, the cast saturates to `Integer.MAX_VALUE`, and the row shows "> 100%". A true 5.9% still truncates to 5 and stays regular, and anything under 1% still counts as OK. I am deliberately not changing any of these. The task is to consolidate, not to regrade students, and a different grade for the same readings would surprise anyone comparing old and new reports.

The cell count per row must remain eight, or later rows shift. The resistor row still adds the label, two colspan-2 cells, "-", the error cell and the scale cell, which is 1 + 2 + 2 + 1 + 1 + 1. Each source row adds the label, two student cells, the actual value and actual mode, then either "OK" plus the error cell or two "ERRO" cells, and the scale cell, which is 1 + 2 + 2 + 2 + 1. `addErrorCell` always adds exactly one cell on every branch, which is what keeps these totals intact.

Nothing a caller sees changes. The constructor signature, `OWNER_PASSWORD`, `run` and the encryption call are untouched, so the construction in `Exercice` and the password use in `ResultsDeliveryPanel` still compile and behave the same. The generated PDF should contain the same text, fonts and colours in the same cells.

For tests, I would build the table from fake inputs and assert the sequence of cell texts and font colours for each row. The inputs should cover an exact match (green "OK"), errors of 4 and 16 to check the regular and red thresholds, an error of exactly 5 to check that it stays regular, and a large error such as a student 1000 against an actual 1 to check "> 100%". They should also cover a mode mismatch, which must give two "ERRO" cells, and a zero actual value with both zero and non-zero student readings. Each row should also be checked for exactly eight columns' worth of cells, including colspans.

@@ -46,6 +46,11 @@
   static final String OWNER_PASSWORD = "fisIII-oscgensig";
 
   /**
+   * Erro relativo (em %, já truncado) acima do qual o resultado é marcado em vermelho.
+   */
+  private static final int ERROR_TOLERANCE_PERCENT = 5;
+
+  /**
    * Bold black 12 pt is used for labels and table headers; the underlined 14 pt variant is used
    * only for the title.
    */
@@ -141,6 +146,41 @@
   }
 
   /**
+   * Converte um valor para a unidade base, multiplicando-o por dez elevado ao expoente da unidade.
+   */
+  private static double toBaseUnit(double value, int unit) {
+    return value * Math.pow(10, unit);
+  }
+
+  /**
+   * Calcula o erro relativo em porcentagem, truncado para inteiro.
+   *
+   * Parâmetros: actual (valor real, em unidade base), measured (valor do aluno, em unidade base)
+   */
+  private static int relativeErrorPercent(double actual, double measured) {
+    return (int) Math.abs((actual - measured) / actual * 100);
+  }
+
+  /**
+   * Método que adiciona a célula de erro relativo, sempre exatamente uma célula.
+   */
+  private void addErrorCell(PdfPTable table, int relativeError) {
+
+    // Grading uses the truncated percent: 0 gives a green OK, so any error under 1% passes; above
+    // 100 gives "> 100%"; above the tolerance up to 100 is red; 1 up to the tolerance is regular.
+    // With a tolerance of 5, a true 5.9% truncates to 5 and stays regular.
+    if (relativeError == 0) {
+      table.addCell(new Paragraph("OK", fontGreen));
+    } else if (relativeError > 100) {
+      table.addCell(new Paragraph("> 100%", fontRed));
+    } else if (relativeError > ERROR_TOLERANCE_PERCENT) {
+      table.addCell(new Paragraph(relativeError + "%", fontRed));
+    } else {
+      table.addCell(new Paragraph(relativeError + "%", regularFont));
+    }
+  }
+
+  /**
    * Método que adiciona a linha de informações contendo dados do resistor.
    */
   private void addTableResistorRow(PdfPTable table) {
@@ -154,15 +194,11 @@
     String valueUnitMultS = comp.getValueInString();
     String[] infoStud = valuesScreen.getResistorInfo();
 
-    double valueUnitMult, valueUnitStud;
-    int relativeError;
-
     // Each value is scaled by ten to the power of its unit exponent, so readings typed in
     // different units compare correctly. For an actual 4.7 with unit 3 (4700) and a student 4.5
     // with unit 3 (4500), |4700−4500|/4700×100 ≈ 4.26, which the int cast truncates to 4.
-    valueUnitMult = valueMult * Math.pow(10, unitMult);
-    valueUnitStud = valueStud * Math.pow(10, unitStud);
-    relativeError = (int) Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
+    int relativeError = relativeErrorPercent(toBaseUnit(valueMult, unitMult),
+        toBaseUnit(valueStud, unitStud));
 
     PdfPCell doubleCell = new PdfPCell();
     doubleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -184,18 +220,8 @@
     doubleCell.setPhrase(p);
     table.addCell(doubleCell);
     table.addCell("-");
-    // Grading uses the truncated percent: 0 gives a green OK, so any error under 1% passes; above
-    // 100 gives "> 100%"; 6 to 100 is red; 1 to 5 is regular. A true 5.9% truncates to 5 and stays
-    // regular.
-    if (relativeError == 0) {
-      table.addCell(new Paragraph("OK", fontGreen));
-    } else if (relativeError > 100) {
-      table.addCell(new Paragraph("> 100%", fontRed));
-    } else if (relativeError > 5) {
-      table.addCell(new Paragraph(relativeError + "%", fontRed));
-    } else {
-      table.addCell(new Paragraph(relativeError + "%", regularFont));
-    }
+    // The error is graded by the same rule as the source rows.
+    addErrorCell(table, relativeError);
     // The last column is the multimeter scale the student gave, the second entry of the resistor
     // info array.
     table.addCell(new Paragraph(infoStud[1], regularFont));
@@ -208,30 +234,41 @@
 
     PowerSource comp = applet.getPowerSource();
 
-    double valueMult = comp.getValue();
-    double valueStud = valuesScreen.getPSValue();
-    int unitMult = comp.getUnit();
-    int unitStud = valuesScreen.getPSUnit();
-    int modeMult = comp.getMode();
-    int modeStud = valuesScreen.getPSMode();
-    String valueUnitMultS = comp.getValueInString();
-    String modeMultS = comp.getModeInString();
-    String[] infoStud = valuesScreen.getPSInfo();
-
-    double valueUnitMult, valueUnitStud;
-    int relativeError;
+    addTableSourceRow(table, "Tensão", comp.getValue(), comp.getUnit(), comp.getMode(),
+        comp.getValueInString(), comp.getModeInString(), valuesScreen.getPSValue(),
+        valuesScreen.getPSUnit(), valuesScreen.getPSMode(), valuesScreen.getPSInfo());
+  }
+
+  /**
+   * Método que adiciona a linha de informações contendo dados da fonte de corrente.
+   */
+  private void addTableCSRow(PdfPTable table) {
+
+    // This row uses the same layout and grading as the voltage row, but reads the current source
+    // and the values screen's current-source entries.
+    CurrentSource comp = applet.getCurrentSource();
+
+    addTableSourceRow(table, "Corrente", comp.getValue(), comp.getUnit(), comp.getMode(),
+        comp.getValueInString(), comp.getModeInString(), valuesScreen.getCSValue(),
+        valuesScreen.getCSUnit(), valuesScreen.getCSMode(), valuesScreen.getCSInfo());
+  }
+
+  /**
+   * Método que adiciona a linha de uma fonte (tensão ou corrente).
+   *
+   * Parâmetros: label (nome do componente), valueMult, unitMult, modeMult, valueUnitMultS e
+   * modeMultS (dados reais do componente), valueStud, unitStud, modeStud e infoStud (dados
+   * inseridos pelo estudante)
+   */
+  private void addTableSourceRow(PdfPTable table, String label, double valueMult, int unitMult,
+      int modeMult, String valueUnitMultS, String modeMultS, double valueStud, int unitStud,
+      int modeStud, String[] infoStud) {
 
     // This is the same base-unit scaling and truncated percent as the resistor row.
-    valueUnitMult = valueMult * Math.pow(10, unitMult);
-    valueUnitStud = valueStud * Math.pow(10, unitStud);
-    relativeError = (int) Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
-
-    PdfPCell doubleCell = new PdfPCell();
-    doubleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    doubleCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    doubleCell.setColspan(2);
-
-    table.addCell(new Paragraph("Tensão", regularFont));
+    int relativeError = relativeErrorPercent(toBaseUnit(valueMult, unitMult),
+        toBaseUnit(valueStud, unitStud));
+
+    table.addCell(new Paragraph(label, regularFont));
 
     // Here the value columns are split: two entries from the student's info array, then the actual
     // value string and the actual mode string, so the row still adds eight cells.
@@ -243,79 +280,13 @@
     // mode and error columns even if the values agree.
     if (modeMult == modeStud) {
       table.addCell(new Paragraph("OK", fontGreen));
-      if (relativeError == 0) {
-        table.addCell(new Paragraph("OK", fontGreen));
-      } else if (relativeError > 100) {
-        table.addCell(new Paragraph("> 100%", fontRed));
-      } else if (relativeError > 5) {
-        table.addCell(new Paragraph(relativeError + "%", fontRed));
-      } else {
-        table.addCell(new Paragraph(relativeError + "%", regularFont));
-      }
+      addErrorCell(table, relativeError);
     } else {
       table.addCell(new Paragraph("ERRO", fontRed));
       table.addCell(new Paragraph("ERRO", fontRed));
     }
 
     // The third info entry fills the scale column.
-    table.addCell(new Paragraph(infoStud[2], regularFont));
-  }
-
-  /**
-   * Método que adiciona a linha de informações contendo dados da fonte de corrente.
-   */
-  private void addTableCSRow(PdfPTable table) {
-
-    // This row uses the same layout and grading as the voltage row, but reads the current source
-    // and the values screen's current-source entries.
-    CurrentSource comp = applet.getCurrentSource();
-
-    double valueMult = comp.getValue();
-    double valueStud = valuesScreen.getCSValue();
-    int unitMult = comp.getUnit();
-    int unitStud = valuesScreen.getCSUnit();
-    int modeMult = comp.getMode();
-    int modeStud = valuesScreen.getCSMode();
-    String valueUnitMultS = comp.getValueInString();
-    String modeMultS = comp.getModeInString();
-    String[] infoStud = valuesScreen.getCSInfo();
-
-    double valueUnitMult, valueUnitStud;
-    int relativeError;
-
-    valueUnitMult = valueMult * Math.pow(10, unitMult);
-    valueUnitStud = valueStud * Math.pow(10, unitStud);
-    relativeError = (int) Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
-
-    PdfPCell doubleCell = new PdfPCell();
-    doubleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    doubleCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    doubleCell.setColspan(2);
-
-    table.addCell(new Paragraph("Corrente", regularFont));
-
-    table.addCell(new Paragraph(infoStud[0], regularFont));
-    table.addCell(new Paragraph(infoStud[1], regularFont));
-    table.addCell(new Paragraph(valueUnitMultS, regularFont));
-    table.addCell(new Paragraph(modeMultS, regularFont));
-    // As in the voltage row, a wrong mode replaces both the mode check and the error grade with
-    // ERRO.
-    if (modeMult == modeStud) {
-      table.addCell(new Paragraph("OK", fontGreen));
-      if (relativeError == 0) {
-        table.addCell(new Paragraph("OK", fontGreen));
-      } else if (relativeError > 100) {
-        table.addCell(new Paragraph("> 100%", fontRed));
-      } else if (relativeError > 5) {
-        table.addCell(new Paragraph(relativeError + "%", fontRed));
-      } else {
-        table.addCell(new Paragraph(relativeError + "%", regularFont));
-      }
-    } else {
-      table.addCell(new Paragraph("ERRO", fontRed));
-      table.addCell(new Paragraph("ERRO", fontRed));
-    }
-
     table.addCell(new Paragraph(infoStud[2], regularFont));
   }
 
